The base group of JS methods builds getUserGameProfile but throws the result away inside the helper that produces vibrate, so no handler can refer to that method the way it refers to every other one. There is also no way to obtain the whole group at once, so code that wants to check which base methods have a handler must repeat the names itself. Make getUserGameProfile available as a constant like its neighbours, and offer the complete group as a read-only, ordered collection. Producing vibrate should no longer build an unrelated method. Existing constants and buildVibrate() must keep working.

The interface is meant to be the central place where base JsMethod values are declared, and its class comment says so. One name breaks that promise. buildVibrate() calls baseBuilder.build("getUserGameProfile"), ignores what comes back, then returns baseBuilder.build("vibrate"). The only field fed by that helper is vibrate, so the profile value exists for a moment and is never reachable. A handler for it would have to call the builder again with its own copy of the string, which is the duplication this interface is there to prevent.

The second gap is about the group as a whole. Handlers in the program each return one constant from here, for example hdid or jumpUri, and that works well one at a time. Nothing lets a caller ask for all of them. A startup check or a test that wants to find a declared method without a handler needs its own list of names, which would drift as soon as someone adds a field here.

For the first gap I give getUserGameProfile its own field directly after requestAppUsagePermission, then set vibrate straight from baseBuilder. That keeps the present build order during initialization: the profile method first, vibrate second. I don't know of build doing anything beyond making a value, and it probably doesn't, but keeping the sequence means I don't have to rely on that. Placing the field next to getUserInfo would read a little better, yet it would reorder the calls for no gain.

With vibrate set directly, its detour through a static method has no purpose left. The detour also carries a hazard that the comment on baseBuilder spells out: a method body can read the builder before it is assigned, and the compiler doesn't object. Direct initializers get the forward reference check, so I use them throughout and reword that comment as advice to keep it that way. buildVibrate() itself has to stay, because a static interface method is public and something may call it. It still returns baseBuilder.build("vibrate"), but I mark it deprecated in favour of the field.

For the second gap I add allMethods, an unmodifiable List of JsMethod holding the fields in declaration order. It has to be the last field, since its initializer names all the others; if someone moves it above one of them, the simple name becomes an illegal forward reference and the build fails, which is the failure I want. Wrapping Arrays.asList in Collections.unmodifiableList matters because the bare result would let any caller replace an element through set, and this list is shared by everyone who reads it.

I considered filling the list by reflection over the interface's fields, which would never need upkeep. It gives no guaranteed order, though, and it depends on field metadata surviving whatever shrinking the release build applies. A map keyed by method name was another option, but it would repeat every string literal beside the one already passed to build, and a field such as hdid does not share its name with its method, getHdid. An explicit list of constants repeats only identifiers, and the compiler checks those.

Take two concrete reads. Today BaseJsMethods.getUserGameProfile does not compile, since no such field exists; afterwards it yields the value built with "getUserGameProfile". BaseJsMethods.vibrate yields a value built with "vibrate" both before and after. A direct call to buildVibrate() today makes two build calls, one for "getUserGameProfile" and one for "vibrate", and returns the second; afterwards it makes just the "vibrate" call and returns that. The missing extra build is the one difference such a caller could observe, and only if build has side effects.

The cost of an explicit list is that a new field can be left out of it, and the compiler won't notice an omission. I put a reminder in the class comment, where anyone adding a method will be reading, and a test should back it up. In a test, reflection is fine: collect every public field of type JsMethod on BaseJsMethods and assert that each is contained in allMethods and that the two counts match. The list should then have 49 entries, starting with hdid and ending with getUserGameProfile and vibrate.

The same test can assert that allMethods rejects set and add with UnsupportedOperationException, and that getUserGameProfile is not null. Initialization stays as eager as before: reading any of these fields still runs every initializer, now with one small list on top. The new imports are Arrays, Collections and List from the standard library, and no existing constant changes its name, its type or the string it is built from.

@@ -4,22 +4,29 @@
  * implicitly public, static and final. None of them is a compile-time constant, so the first read
  * of any field initializes the interface and runs every initializer in textual order. A method
  * name can also appear under another group, as getUserInfo does in DataJsMethods, because each
- * group has its own builder.
+ * group has its own builder. The last field, allMethods, collects the JsMethod values of this group
+ * in declaration order.
  */
 package com.yy.appbase.webjs;
 
 import com.yy.webservice.event.JsMethod;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 本类用于集中声明所有的和
  * base相关的JsMethod
+ * <p>
+ * 新增方法时，声明字段后还需将其加入 {@link #allMethods}
  */
 public interface BaseJsMethods {
     /**
      * This must stay declared first. The field initializers below would not compile if they named
-     * it before its declaration. buildVibrate reads it from a method body, where no such check
-     * applies, so a vibrate field declared above it would meet a null builder during
-     * initialization.
+     * it before its declaration. Keep every initializer naming it directly: a static method that
+     * reads it from its body gets no such check, and a field set through one could meet a null
+     * builder during initialization.
      */
     static JsMethod.Builder baseBuilder = JsMethod.newBuilder("base");
     static JsMethod hdid = baseBuilder.build("getHdid");
@@ -70,18 +77,42 @@
     static JsMethod getUserInfo = baseBuilder.build("getUserInfo");
     static JsMethod checkAppUsagePermission = baseBuilder.build("checkAppUsagePermission");
     static JsMethod requestAppUsagePermission = baseBuilder.build("requestAppUsagePermission");
-    /**
-     * Built through a static helper rather than directly, so buildVibrate runs during interface
-     * initialization, after every field above already holds its value.
-     */
-    static JsMethod vibrate = buildVibrate();
+    static JsMethod getUserGameProfile = baseBuilder.build("getUserGameProfile");
+    static JsMethod vibrate = baseBuilder.build("vibrate");
 
     /**
-     * Calls build twice on the shared builder, first with "getUserGameProfile" and then with
-     * "vibrate". It returns only the second result, and that result becomes the vibrate field.
+     * Every JsMethod declared above, in declaration order. The list cannot be modified. It must
+     * stay the last field, because its initializer names all the others, and each new JsMethod
+     * field has to be added here as well.
      */
+    static List<JsMethod> allMethods = Collections.unmodifiableList(Arrays.asList(
+            hdid, deviceModel, appVersion,
+            setLocalStorage, getLocalStorage, sendSocketData,
+            startGame, downloadGame, startMatchedGame, isGameInstalled,
+            share, jumpUri, innerShare, openProfile, webViewLoadTime,
+            logDebug, logInfo, logError,
+            checkWebZipUpdate, nativeFetch,
+            selectedPhoneNum, addFriend, saveImage, addWhatsAppStickers, openScan,
+            isUserGuest, setWebId,
+            notifyOtherWeb, registerNotify, unregisterNotify,
+            getLoadStats, getAbConfig, reportAb,
+            requestLocationPermission, submitFeedback,
+            stat, cdn, addRecentPlayItem,
+            reportTrack, reportThirdEvent,
+            notificationCheck, openNotification,
+            getUserLabel, deleteFriend, getUserInfo,
+            checkAppUsagePermission, requestAppUsagePermission,
+            getUserGameProfile, vibrate
+    ));
+
+    /**
+     * Calls build on the shared builder with "vibrate" and returns the result. No field is set
+     * through this method; it remains for code that calls it directly.
+     *
+     * @deprecated read {@link #vibrate} instead.
+     */
+    @Deprecated
     static JsMethod buildVibrate() {
-        baseBuilder.build("getUserGameProfile");
         return baseBuilder.build("vibrate");
     }
 }
